The table of contents lists only the top-level bookmarks of a document. Any bookmark nested under a chapter, such as sections and subsections, never appears, so readers of structured documents cannot jump to most of the outline. The list should show the whole outline in reading order, with each child entry directly after its parent and indented by how deeply it is nested. A damaged branch deep in the outline should cost only that branch, not the rest of the list. Tapping any entry, nested or not, should navigate as top-level entries do now.

Right now the constructor gets the root bookmark, takes its first child, and then walks that child's siblings with getNextSibling until it reaches an empty bookmark or one that reports isLastChild. Everything it collects goes into mValues. It never calls getFirstChild on any of those entries, so the walk stops at depth one. A document whose root has "Chapter 1" and "Chapter 2", where "Chapter 1" holds "1.1" and "1.2", gives a two-row list today: Chapter 1 and Chapter 2. The two sections are unreachable from the table of contents, even though the same Bookmark API that finds the chapters could also find them.

What I want is the same walk, applied recursively. The outline gets flattened in pre-order, with each bookmark followed at once by its own descendants, and each row is marked with its depth so the view can indent it. For the example above, the new list is Chapter 1 at depth 0, 1.1 at depth 1, 1.2 at depth 1, and Chapter 2 at depth 0, four rows where there were two.

I am keeping the exact sibling-walk semantics that exist today and moving them into one method that takes a parent and a depth. The first child of a parent goes in without the blank-title check. Each later sibling goes in only when its title is non-null and non-empty. A PDFException while reading one sibling's title drops only that sibling. The loop still stops on isEmpty or isLastChild. Because this method now serves every level, the existing comments about the first child and about title read errors stay true, and they now describe nested levels as well. I am deliberately not fixing the first-child asymmetry here. That would change which top-level rows appear, and this task is about depth, not about filtering.

Exceptions need a decision per level. At depth 0 the walk keeps throwing, and the constructor still catches the exception and passes it to options.getHandler() when a handler is set. This means a failure reading the root or its direct children behaves exactly as it does now, including keeping whatever entries were collected before the failure. For nested levels I catch the exception where a bookmark's children are descended into. A broken subtree then loses only its own remaining descendants, and the parent row plus all later siblings and chapters still appear. Sending a nested failure to the handler would be an option, but it would surface an error dialog, or whatever the handler does, for a document whose main outline reads fine. That seems worse than showing everything that can be read.

Descending happens in a small helper that adds the entry and its depth and then walks its children at depth + 1. That helper is called from both the first-child path and the sibling path. It catches PDFException itself, so calling it inside the existing per-sibling try block does not widen what that block swallows for the sibling's own title check.

Outlines in the wild can be malformed, and a child pointer that loops back to an ancestor would recurse until the stack overflows. The sibling walk has always had the same theoretical exposure within one level, and I am not changing that. For the new vertical direction, though, I add a fixed nesting limit. Entries at the limit are still listed, but their children are not walked. Eight levels below the top is far beyond any real document structure and keeps the indentation readable.

Depths live in a parallel list, mDepths, filled in lockstep with mValues. I am not replacing mValues with a wrapper type because the ViewHolder's mItem, the click listener and the TocItemListener interface all work in terms of Bookmark. The listener interface is implemented by the fragment's listener interface, and the constructor is called with an activity, that listener and the options, so both signatures must stay exactly as they are. A parallel list keeps all of that untouched. Both lists are filled only in the constructor, so they cannot drift apart.

For the view, I indent each row by padding rather than by a new layout or view type. The ViewHolder records the item view's original left padding when it is created. On every bind, the left padding is set to that base plus depth × 16dp, converted with the display density, while top, right and bottom padding are read back from the view so they stay as the layout defines them. Because RecyclerView reuses holders across positions, the padding must be set on every bind, not only for nested rows. Otherwise a recycled depth-2 holder would leave a top-level row indented. Starting from the stored base rather than the current padding also prevents indentation from piling up across rebinds. On a density-2.0 screen, a depth-1 row gets 32 extra pixels and a depth-2 row gets 64, while a top-level row gets exactly the base padding it has today.

I place the padding update before the try block in onBindViewHolder. A bookmark whose title or destination fails to read still logs its exception and still gets its click handler, as now, but it also sits at the correct indentation, so it does not look like a top-level row in the middle of a chapter.

The page label and thumbnail code is unchanged. Nested bookmarks resolve their destination through the same getDestination and getPageIndex calls and load their thumbnail from the same path, page and password URI, so a subsection pointing at page index 11 shows the page prefix followed by 12 and the thumbnail of that page, just like a chapter would. Tapping a nested row hands its Bookmark to onTocItemListenerClicked exactly as for top-level rows. The fragment's handling of the listener should then navigate without caring about depth, but that still has to be checked.

I also expose a read-only depth lookup by adapter position. The activity test already reaches the adapter through the list and checks its type. With this accessor, a test can assert on the structure as well as on the count, which is what pins the feature down.

One visible difference for callers is that getItemCount grows for any document with nested bookmarks. A document with a flat outline gives the same rows in the same order, all at depth 0, with unchanged padding, so nothing changes there.

A test should load a document with at least two levels and check the flattened order and depths, for example four rows with depths 0, 1, 1, 0 for the chapter example. A second check should use a flat outline and confirm the count and order match the old behaviour. It is also worth checking that recycling a deep holder into a top-level position restores the base padding. If a fixture with a broken nested branch can be built, it should show that the following top-level entries still appear and that the handler is not invoked.

Finally, the file's header comment says the top-level bookmarks under the root are collected, and the field comment on mValues says it holds top-level bookmarks. Both would become false, so I rewrite them to describe the flattened outline with depths and indentation.

@@ -1,6 +1,8 @@
 /*
- * Shows the document outline as a list: the top-level bookmarks under the root are collected once
- * when the adapter is built, and each row shows the title, a page label and a thumbnail of the
+ * Shows the document outline as a list: the whole bookmark tree under the root is flattened once
+ * when the adapter is built, in outline order with every bookmark directly followed by its own
+ * descendants, and each row is indented by its nesting depth. A failure while reading a nested
+ * branch drops only the rest of that branch. Each row shows the title, a page label and a thumbnail of the
  * target page. The thumbnail is loaded through Picasso from a URI built from the document path,
  * page index and password, the same scheme the page list uses. Tapping a row passes its bookmark
  * to the listener; failures while reading the outline go to the options' handler when one is set.
@@ -33,9 +35,25 @@
 public class TWXTocRecyclerViewAdapter extends RecyclerView.Adapter<TWXTocRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Top-level bookmarks in outline order; fixed after construction.
+     * Deepest nesting level that is still listed (top level is 0); children below it are not walked,
+     * which also stops a malformed outline from recursing without end.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * Extra start padding per nesting level, in dp.
+     */
+    private static final int INDENT_DP = 16;
+
+    /**
+     * All listed bookmarks, flattened in outline order; fixed after construction.
      */
     private final List<Bookmark> mValues;
+
+    /**
+     * Nesting depth of the bookmark at the same position in {@link #mValues}; 0 for top level.
+     */
+    private final List<Integer> mDepths;
     private final TWXPdfReaderOptions options;
     private final TocItemListener listener;
 
@@ -43,31 +61,58 @@
         this.listener = listener;
         this.options = options;
         mValues = new ArrayList<>();
+        mDepths = new ArrayList<>();
         try {
-            Bookmark parentMark = options.getDoc().getRootBookmark();
-            if (parentMark != null && !parentMark.isEmpty()) {
-                Bookmark bookmark = parentMark.getFirstChild();
-                if (bookmark != null && !bookmark.isEmpty()) {
-                    // The first child is added without the blank-title check that later siblings
-                    // get.
-                    mValues.add(bookmark);
-                    do {
-                        bookmark = bookmark.getNextSibling();
-                        // A read error on one sibling's title drops only that entry and the walk
-                        // carries on.
-                        try {
-                            // exclude blank titles
-                            if (bookmark.getTitle() != null && !bookmark.getTitle().isEmpty()) {
-                                mValues.add(bookmark);
-                            }
-                        } catch (PDFException e) {}
-                    } while (!bookmark.isEmpty() && !bookmark.isLastChild());
-                }
-            }
+            collectChildren(options.getDoc().getRootBookmark(), 0);
         } catch (PDFException err) {
             if(options.getHandler() != null) {
                 options.getHandler().onPDFException(err, context);
             }
+        }
+    }
+
+    /**
+     * Lists the children of the given parent at the given depth, each followed by its own
+     * descendants. Errors at this level are passed on to the caller.
+     */
+    private void collectChildren(Bookmark parent, int depth) throws PDFException {
+        if (parent == null || parent.isEmpty()) {
+            return;
+        }
+        Bookmark bookmark = parent.getFirstChild();
+        if (bookmark == null || bookmark.isEmpty()) {
+            return;
+        }
+        // The first child is added without the blank-title check that later siblings
+        // get.
+        addEntry(bookmark, depth);
+        do {
+            bookmark = bookmark.getNextSibling();
+            // A read error on one sibling's title drops only that entry and the walk
+            // carries on.
+            try {
+                // exclude blank titles
+                if (bookmark.getTitle() != null && !bookmark.getTitle().isEmpty()) {
+                    addEntry(bookmark, depth);
+                }
+            } catch (PDFException e) {}
+        } while (!bookmark.isEmpty() && !bookmark.isLastChild());
+    }
+
+    /**
+     * Adds one bookmark at the given depth, then its descendants down to {@link #MAX_DEPTH}.
+     * A read error below this bookmark drops only the rest of its branch.
+     */
+    private void addEntry(Bookmark bookmark, int depth) {
+        mValues.add(bookmark);
+        mDepths.add(depth);
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        try {
+            collectChildren(bookmark, depth + 1);
+        } catch (PDFException e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,6 +128,11 @@
         holder.mItem = mValues.get(position);
         final Bookmark pdfBookmark = mValues.get(position);
         final int [] pageNr = {0};
+        // Always reset from the base padding, since holders are reused across depths.
+        int indent = Math.round(mDepths.get(position) * INDENT_DP
+                * holder.itemView.getResources().getDisplayMetrics().density);
+        holder.mView.setPadding(holder.mBasePaddingLeft + indent, holder.mView.getPaddingTop(),
+                holder.mView.getPaddingRight(), holder.mView.getPaddingBottom());
         try {
             holder.mTitle.setText(pdfBookmark.getTitle());
             // Resolves the bookmark's destination to a zero-based page index in the document its
@@ -119,12 +169,20 @@
         return mValues.size();
     }
 
+    /**
+     * Nesting depth of the entry at the given adapter position; 0 for top-level bookmarks.
+     */
+    public int getDepth(int position) {
+        return mDepths.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView mTitle;
         final TextView mPage;
         final ImageView mImage;
         Bookmark mItem;
+        final int mBasePaddingLeft;
 
         ViewHolder(View view) {
             super(view);
@@ -132,6 +190,7 @@
             mTitle = view.findViewById(R.id.txt_title);
             mPage = view.findViewById(R.id.txt_page);
             mImage = view.findViewById(R.id.img_page);
+            mBasePaddingLeft = view.getPaddingLeft();
         }
     }
 
